The payroll remark screen can send requests that are wrong. If text is typed that is only spaces or line breaks, it passes the emptiness check and a blank remark is saved over the real one. Remarks with stray leading or trailing whitespace are stored as typed. If the screen is opened without a payroll ID, it still lets the user type and then submits the remark for payroll 0. The screen should reject blank input the same way it rejects empty input. It should send remarks without surrounding whitespace. It should refuse to work without a valid payroll ID.

Today the screen reads the remark straight from `binding.content` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A remark made of spaces, tabs or newlines passes, goes into the params map unchanged and is sent through `payrollUpdate`. The existing comment already admits that whitespace-only input is submitted. From the user's side this is a bug. They see the "提交成功" toast and the screen closes, yet the payroll now carries an empty-looking remark, probably replacing whatever was there before.

The payroll ID has a similar gap. It is fetched inside `payrollUpdate` with `getIntent().getLongExtra("payrollId", 0L)`. If the extra is missing, or was put under another type so the long lookup falls back, the request goes out with payrollId 0. Nothing on the screen tells the user anything is wrong. They type a remark, press the button, and the server either rejects it with some unrelated error or, worse, probably tries to act on a record that does not exist. Either way the user wastes their typing.

For the remark, the fix is to trim the text once into a local `remark` and use that trimmed value both for the check and for the request. I prefer this to adding a separate blank check, such as a regex or a loop over characters, next to the existing `isEmpty`. Trimming handles the blank case with the call the screen already uses, and it also cleans up real remarks that carry accidental spaces or a trailing newline from the keyboard. Reading the text once also removes the duplicated `binding.content.getText().toString()` call, so the checked value and the sent value can no longer drift apart. The toast text "请输入备注内容" stays as it is, so blank input now gets the same message as empty input.

For the ID, the right moment to notice a bad value is when the screen opens, not when the user presses submit. I read the extra once in `onCreate` into a `payrollId` field. If it is not positive, I show a short toast and call `finish()`. I considered keeping the lookup inside `payrollUpdate` and just returning early there. That would still let the user type a whole remark before learning the screen is useless, so failing at open is kinder.

I also weighed `getIntent().hasExtra("payrollId")` as the test. It misses the case where the extra exists but is not a long: `getLongExtra` returns the default, and we would again send 0. Checking the value that is actually read covers both cases. Payroll IDs coming from the server are probably positive, so `<= 0L` is the bound I use. This still has to be checked against the list screen that opens this one. `WageAddTableActivity` starts this activity through `ActivityUtils.from(this).to(...)`, and it presumably passes the ID as a long. If it does, nothing changes for that path.

The field keeps the same long type, and it is boxed into the map exactly as before, so the `payrollId` entry in the request has the same shape. The `remark` key is unchanged too. Only its value loses surrounding whitespace. The server protocol is untouched. The header comment describes the old behaviour in two places, the default of 0 and rejecting only empty text, so it has to be rewritten to match. The inline note about whitespace-only input passing becomes false and is replaced.

Two examples. If the user types three spaces, today `isEmpty("   ")` is false and the request carries remark "   ". After the change the trimmed remark is "", the toast appears and no request is made. If the user types "  加班补贴 ", today the server receives "  加班补贴 "; afterwards it receives "加班补贴". If the screen is opened with no payrollId extra, today a later submit sends payrollId 0. After the change the screen shows "工资单信息有误" right away and closes.

Edge cases: `trim()` strips characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not strip the full-width ideographic space, which a Chinese keyboard can produce. I leave that alone rather than guess at the input methods in use, and note it as a possible follow-up. Calling `finish()` in `onCreate` after `super.onCreate` is safe, since the base class has set up the binding by then, and the activity simply never becomes interactive.

A test should cover several inputs: an empty string, whitespace-only text, and text with padding, checking in each case whether a request is made and what remark it carries. It should also open the activity with no extra, with 0 and with a valid long, and confirm that the first two close immediately while the third keeps the ID for the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a remark for one payroll and submits it. The payroll ID comes from the
- * "payrollId" long extra and defaults to 0 when the extra is absent. A commentBtn click runs
- * payrollUpdate, which rejects empty text with a toast before any request is made. On success it
- * shows a toast and closes the screen.
+ * "payrollId" long extra; when the extra is absent or not positive the screen shows a toast and
+ * closes instead of letting a remark be sent for payroll 0. A commentBtn click runs payrollUpdate,
+ * which trims the text and rejects empty or whitespace-only input with a toast before any request
+ * is made. On success it shows a toast and closes the screen.
  */
 package com.jalrinor.bbgjbz.ui.wage;
 
@@ -23,9 +24,19 @@
 
 public class WafeInfoRemarkEditActivity extends BaseActivity<ActivityWageInfoRemarkBinding, BaseViewModel> {
 
+    /**
+     * 工资单ID，从 "payrollId" 取出，缺失或非法时页面直接关闭
+     */
+    private long payrollId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        payrollId = getIntent().getLongExtra("payrollId", 0L);
+        if (payrollId <= 0L) {
+            ToastUtils.showShort("工资单信息有误");
+            finish();
+        }
     }
 
     public void onClick(View v) {
@@ -45,15 +56,16 @@
      * 提交
      */
     private void payrollUpdate() {
-        // Only empty text is rejected; whitespace-only input passes TextUtils.isEmpty and is
-        // submitted.
-        if (TextUtils.isEmpty(binding.content.getText().toString())){
+        // Leading and trailing whitespace is dropped, so whitespace-only input is rejected like
+        // empty input and the stored remark carries no stray spaces.
+        String remark = binding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)){
             ToastUtils.showShort("请输入备注内容");
             return;
         }
         HashMap<String, Object> params = AUtils.getMap();
-        params.put("remark",binding.content.getText().toString());
-        params.put("payrollId",getIntent().getLongExtra("payrollId",0L));
+        params.put("remark",remark);
+        params.put("payrollId",payrollId);
         // Uses RxSaveTransformer and SimpleObserver rather than the no-dialog observer used on the
         // other screens. The screen is closed only from onNext.
         mApiService.payrollUpdate(params)
